PayPresenter is meant to hold its activity weakly. The constructor wraps the activity in a weak reference and then immediately unwraps it, so the field keeps an ordinary strong reference. A presenter that outlives its screen without `release` being called keeps the whole activity in memory. Payment can also still start from an activity that is already finishing.

Wanted: the presenter should truly hold the activity weakly. Both payment paths should treat a collected, released or finishing activity as "no activity" and return quietly, as they do after `release` today. Nothing else about `pay` should change.

The constructor reads `mActivity = new WeakReference<>(activity).get();`. The `WeakReference` is created, dereferenced on the spot and then dropped. What lands in `mActivity` is the plain `Activity`, held strongly for as long as the presenter lives. The import of `java.lang.ref.WeakReference` and the shape of that line show the intent: the presenter should not pin its screen. The line does the opposite. Even with the weak wrapper, it behaves exactly as if it were `mActivity = activity;`.

This matters because the presenter is usually a field of the activity itself. That activity passes `this`, sets the service name, app id and an anonymous `PayCallback`, and calls `release` on the old presenter before building a new one. The presenter can also end up referenced from elsewhere, such as a pending callback chain or a longer-lived holder. If that happens and nobody calls `release`, the strong field keeps the activity alive after it is destroyed. `release` is the only way the reference is ever cleared today.

A second gap follows from the same field. The only activity guard in `aliPay` and `wxPay` is `mActivity == null`. A finishing activity is not null, so a payment can still be handed to `AliPayBuilder2` or `WxPayBuilder` while the screen is tearing down. The builders then probably open SDK UI or post results against a dying activity.

The fix keeps the field as a real `WeakReference<Activity>` and dereferences it only at the moment a payment is about to start. A small private `getActivity()` does that in one place. It returns null when the presenter has been released, when the reference has been cleared or collected, or when `isFinishing()` is true. Otherwise it returns the activity.

Both payment methods call this helper once into a local variable and test that local for null. They pass the same local to the builder, so the check and the use see the same object. Reading the reference twice could let a collection slip in between, and the builder would receive null.

I keep the existing early return with no toast for this case. The header comment already promises that after `release` both paths return without a toast. A collected or finishing activity is the same situation from the user's side: there is no screen to show anything on. So it falls into the same branch rather than getting a new message. I do not touch the install checks, the payInfo and app id checks, or the silent return on an empty service name. They are unrelated to how the activity is held.

I considered an alternative that the code itself suggests: leave the strong field and rely on callers calling `release`. That is the status quo, and it is exactly what the weak wrapper in the constructor was trying to avoid. It puts the burden on every caller. I also considered adding `isDestroyed()` to the liveness test. That method needs a newer API level than `isFinishing()`, and I have not confirmed the project's minimum SDK. Once an activity is destroyed, `isFinishing()` is true anyway in the normal finish path, so `isFinishing()` covers the case that matters without a version check.

`release` changes to clear the weak reference and drop it, then null the callback as before. After `release`, `getActivity()` sees a null reference and returns null. That reproduces today's behaviour of `mActivity = null` followed by the early return. Calling `release` twice is harmless, because the second call finds the reference already null. The callback handling is untouched: `setPayCallback` still stores a strong reference. The builder still receives whatever callback is set when `pay` runs, and `release` still clears it.

Edge cases. A presenter constructed with a null activity gets `new WeakReference<>(null)`, whose `get()` is null. Both paths return early, the same as the old `mActivity == null` check. The empty-type toast in `pay` and the fall-through for unknown types do not depend on the activity at all, so they behave as before. The builder constructors receive the same kind of object as before, just obtained through the helper. The existing caller pattern of release, construct with `this`, configure, then `pay` works unchanged. No public signature changes.

Two examples. First, a presenter is created for an activity and `finish()` is called on it, but the presenter is still reachable. Then `pay("ali", params, "x=1")` runs with the Alipay app installed. Today `mActivity` is non-null, so `aliPay` passes its guard and builds `AliPayBuilder2` with the finishing activity. With the helper, `isFinishing()` is true, `getActivity()` returns null, and `aliPay` returns before the install check with no toast and no builder. Second, for a live activity with `pay("wx", "a=1", null)`, a non-empty service name and app id, and WeChat installed, both versions reach `WxPayBuilder` with the same activity and the same contacted order params.

The header comment needs to change. It currently says the presenter checks "that an activity is held" and that only `release` triggers the silent early return. It should say that the activity is held weakly, and that a collected or finishing activity leads to the same quiet return. The constructor gets a short comment explaining why the reference must not be dereferenced there, so nobody "simplifies" it back.

A test should pin down four things. A presenter built with a finishing activity starts no builder for either type and shows no toast. After `release`, neither path reaches a builder. For a live activity the builders still receive that exact activity instance. And a presenter is no longer what keeps an unreferenced activity reachable, which can be checked by dropping the activity, forcing collection, and observing that a weak probe to it clears while the presenter is still held.

@@ -1,9 +1,12 @@
 /*
- * Dispatches a payment by type, "ali" or "wx", to the matching builder after checking that an
- * activity is held, the target app is installed and the needed configuration is set. For "wx",
+ * Dispatches a payment by type, "ali" or "wx", to the matching builder after checking that a
+ * live activity is still available, the target app is installed and the needed configuration is
+ * set. The activity is held only weakly, so a presenter that outlives its screen does not keep it
+ * in memory; an activity that has been collected or is finishing counts as no activity. For "wx",
  * setWxAppID and setServiceNameWx must be called before pay. For both types, the callback set by
  * setPayCallback at that moment is handed to the builder. Once release clears the activity and
- * callback, both payment paths return early without a toast.
+ * callback, or the activity is gone or finishing, both payment paths return early without a
+ * toast.
  */
 package com.velsanix.common.pay;
 
@@ -21,13 +24,15 @@
 
 public class PayPresenter {
 
-    private Activity mActivity;
+    private WeakReference<Activity> mActivityRef;
     private PayCallback mPayCallback;
     private String mWxAppID;
     private String mServiceNameWx;
 
     public PayPresenter(Activity activity) {
-        mActivity = new WeakReference<>(activity).get();
+        // Keep only the weak reference: dereferencing it here would store a strong reference
+        // and keep the activity alive for as long as this presenter lives.
+        mActivityRef = new WeakReference<>(activity);
     }
 
     public void setPayCallback(PayCallback callback) {
@@ -66,7 +71,8 @@
      * 支付宝支付
      */
     private void aliPay(String payInfo) {
-        if (mActivity == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         if (!CommonAppConfig.isAppExist("com.eg.android.AlipayGphone")) {
@@ -77,7 +83,7 @@
             ToastUtilXM.show(R.string.pay_ali_not_enable);
             return;
         }
-        AliPayBuilder2 builder = new AliPayBuilder2(mActivity, payInfo);
+        AliPayBuilder2 builder = new AliPayBuilder2(activity, payInfo);
         // A null callback still makes the builder create its handler, which then discards the
         // result.
         builder.setPayCallback(mPayCallback);
@@ -88,7 +94,8 @@
      * 微信支付
      */
     private void wxPay(String orderParams) {
-        if (mActivity == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // Unlike the other checks, an empty service name returns silently with no toast.
@@ -103,14 +110,32 @@
             ToastUtilXM.show(R.string.pay_wx_not_enable);
             return;
         }
-        WxPayBuilder builder = new WxPayBuilder(mActivity, mWxAppID);
+        WxPayBuilder builder = new WxPayBuilder(activity, mWxAppID);
         builder.setOrderParams(StringUtil.contact(mServiceNameWx, orderParams));
         builder.setPayCallback(mPayCallback);
         builder.pay();
     }
 
+    /**
+     * Returns the activity this presenter was created with, or null once it has been released,
+     * collected or is finishing, so no payment is started from a screen that is going away.
+     */
+    private Activity getActivity() {
+        if (mActivityRef == null) {
+            return null;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public void release() {
-        mActivity = null;
+        if (mActivityRef != null) {
+            mActivityRef.clear();
+            mActivityRef = null;
+        }
         mPayCallback = null;
     }
 }
